The friend picker lets people choose up to a set number of followed users, but the screen hosting the list has no way to learn when a pick is made or undone. It can only read the current picks on demand, so it cannot keep a "2 of 4" counter or a done button in step with the list. The host should be told each time the number of picks changes through the list.

Every pick goes through addFriendToCheckedList, which grows checkedList and inserts the row at position 0. Every unpick goes through removeFriendFromCheckedList, which drops the entry from checkedList and from the rows. Both are private and are called only from the name and picture tap handlers. Nothing outside the adapter hears about either change. getCheckedList returns the live list, but a host would have to poll it after each tap, and it has no hook to know when a tap happened. A screen that wants to show how many friends are picked out of maxSelect, or enable a confirm button once at least one is chosen, has no clean way to do it.

Since both changes already pass through two private helpers, those helpers are the natural place to report. I will add a small public listener interface and a setter on the adapter, plus a private notifyCheckedCountChanged that calls the listener with checkedList.size() and maxSelect when one is set. Passing maxSelect along saves the host from keeping its own copy of the limit. I considered calling the listener from the tap handlers instead, but each of the two handlers has separate pick and unpick branches. That would mean six call sites, and it would miss any future caller of the helpers.

In addFriendToCheckedList the call goes last, after this.insert, so the listener sees both the grown list and the new row. In removeFriendFromCheckedList I keep the existing order of checkedList.remove and this.remove, but I capture the boolean from checkedList.remove and notify only when something was actually removed. If friend.friend is null or no longer in checkedList, the count has not moved, and the listener should not fire a spurious update. restoreCheckedList deliberately does not notify. It seeds picks that the caller itself supplies, usually before the first fetch, so the caller already knows the count, and the method's comment says it touches only checkedList. A null listener is the default, so a host that never sets one behaves exactly as today, and no existing call changes. The callbacks come from click handlers, so they run on the UI thread, and the host can update views directly.

Example with maxSelect set to 4 and no picks. Tapping a user below the header today grows checkedList to size 1 and tells nobody. With the listener set, onCheckedCountChanged(1, 4) is called. Tapping that same user's top row then calls onCheckedCountChanged(0, 4). With four picks, a fifth tap shows the toast and never reaches addFriendToCheckedList, so no callback fires. That is right, because the count did not change.

A test should cover several cases. A pick reports the new size and the limit, and an unpick from either side of the header reports the reduced size. A refused pick, whether over the limit or already in checkedList by suid, produces no callback. restoreCheckedList produces no callback. A removal of something not in checkedList produces no callback either.

@@ -103,6 +103,26 @@
 		this.maxSelect = maxSelect;
 	}
 
+	/**
+	 * Told after every pick or unpick made by tapping a row, with the number of picks and the
+	 * limit, so the host can keep a counter or a done button in step with the list.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount, int maxSelect);
+	}
+
+	private OnCheckedCountChangeListener onCheckedCountChangeListener;
+
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		this.onCheckedCountChangeListener = listener;
+	}
+
+	private void notifyCheckedCountChanged() {
+		if (onCheckedCountChangeListener != null) {
+			onCheckedCountChangeListener.onCheckedCountChanged(checkedList.size(), maxSelect);
+		}
+	}
+
 	private void addFriendToCheckedList(Friend friend) {
 		// The header moves down by one because the new row goes in at position 0.
 		friendSectionPositionOffset++;
@@ -114,6 +134,7 @@
 		friend.friend = checkfriend;
 		checkedList.add(checkfriend);
 		this.insert(checkfriend, 0);
+		notifyCheckedCountChanged();
 	}
 
 	/**
@@ -165,8 +186,11 @@
 		if (getPosition(friend) >= 0) {
 			friendSectionPositionOffset--;
 		}
-		checkedList.remove(friend);
+		boolean removed = checkedList.remove(friend);
 		this.remove(friend);
+		if (removed) {
+			notifyCheckedCountChanged();
+		}
 	}
 
 	public ArrayList<Friend> getCheckedList() {
